Every update the live chat receives from the server rebuilds the whole message list and then jumps to the last message. A viewer who scrolls up to read earlier messages during a busy class is pulled back to the bottom each time anyone posts. The rebuild also redraws every row, even when one message was simply added at the end. The chat should follow new messages only when the viewer is already at the newest one, or has just sent a message. Appended messages should show up as insertions. Updates that change nothing should be ignored.

Today `setChatMessages` does the same thing on every call. It clears `chatMessages`, refills it from the `toString()` of each `LiveChatModel`, and calls `adapter.notifyDataSetChanged()`. Then it calls `chat.recyclerView.scrollToPosition(chatMessages.size() - 1)`. The comment above that call says the aim is to keep the view on the newest message. Nothing checks where the viewer currently is, so the call ignores any scrolling the viewer has done.

The listener behind `firebaseViewModel.getLiveChats(this, node)` probably delivers the whole node each time anything changes. That means every message from any viewer of the class triggers one of these calls. Someone reading history gets thrown back to the end over and over. On top of that, `notifyDataSetChanged` forces the adapter to rebind every row, so there is no insertion animation and no stable scroll position to preserve.

The fix has two parts: work out what actually changed, and decide separately whether to follow the new content. For the first part, I build the incoming strings into a fresh list before touching `chatMessages`. Then I check whether the current list is a prefix of it.

If it is a prefix, the update is a pure append. I add only the tail with `addAll` and report it with `notifyItemRangeInserted(oldSize, added)`. If the incoming list is identical, `added` is zero, and I return without notifying or scrolling at all. If it is not a prefix, because a message was deleted, edited or reordered, I fall back to the current behaviour of clearing, refilling and calling `notifyDataSetChanged`. Either way the list ends up holding exactly the messages passed, in that order, so the header comment's promise still holds. I reword it to say how the list is kept rather than that it is replaced.

The fresh list matters because `chatMessages` is the object the adapter reads. The comment on that field already warns that it is refilled in place. Comparing against a separate list keeps that contract and avoids touching the adapter's data before I know what kind of change this is.

For following, I read the viewer's position before mutating anything. That needs the layout manager, so I keep the `LinearLayoutManager` the constructor creates in a field instead of passing a throwaway instance to `setLayoutManager`.

A small helper treats the viewer as at the newest message when `findLastVisibleItemPosition()` is at or past `chatMessages.size() - 1`. It also treats `RecyclerView.NO_POSITION` that way, which covers the first load before any row is laid out and an empty list. Using `NO_POSITION` needs the `RecyclerView` import from the same library that already supplies `LinearLayoutManager`. I chose the last visible item rather than the last completely visible one so that a partially cut-off final row still counts as at the bottom.

The other trigger is the viewer's own message. Someone who scrolled up and then types a comment expects to see it land. So `send` sets a `scrollAfterSend` flag before calling `sendLiveChat(node, message)`. The next update that actually changes the list scrolls to the end and clears the flag.

An update that changes nothing returns early and leaves the flag set. That is what I want, since the echo of the sent message has not arrived yet. If someone else's message happens to arrive between the send and the echo, that update consumes the flag. I accept that; it is still far better than scrolling on every update. I also guard the scroll with `!chatMessages.isEmpty()` so an emptied chat no longer asks for position -1.

Two examples show the difference. Suppose the list holds a, b, c and the viewer has scrolled so the last visible position is 1. An update arrives with a, b, c, d. Today the list is cleared and refilled, every row rebinds, and the view jumps to position 3. With the new lines, d is appended and reported as one item inserted at 3. Since 1 is below 2, the view stays where the viewer left it.

Now suppose the viewer is at position 2 of that same list and an update arrives with a and c, because b was removed. The prefix test fails, so the list is refilled as a, c with a full refresh. The viewer was at the bottom, so the view scrolls to position 1. Today that case ends at the same position.

The signatures of `send`, `setChatMessages` and the constructor stay the same, so the three activities that construct `LiveChat` and call `send` compile and behave as before apart from the scrolling. Those activities own the `chatMessages` list. They should still see it hold exactly the current messages after each update, since only the way the adapter is notified changes.

Tests should pin down a few cases. An appended update should leave the position untouched when the viewer is above the end, and should scroll when the viewer is at the end. An identical update should neither notify nor scroll. A non-prefix update should take the full-refresh path. After `send`, the next changing update should scroll even when the viewer was reading older messages. An empty incoming list should clear the chat without any scroll call.

@@ -2,8 +2,9 @@
  * Links a live player's chat list to a Firebase node through FirebaseViewModel. The constructor
  * takes the node id from the first non-empty of three intent extras and attaches an adapter to the
  * caller's chatMessages list. It subscribes only when chat_status is "1". Each later
- * setChatMessages call replaces the shown list with the messages passed, and send writes to the
- * same node.
+ * setChatMessages call leaves the shown list holding exactly the messages passed, appending in place
+ * when only new messages arrived, and follows the newest message only if the user was already at it
+ * or has just sent one. send writes to the same node.
  */
 package app.ui;
 
@@ -13,11 +14,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.LiveAdminPinnedModel;
 import com.tornevo.core.model.LiveChatModel;
 import com.tornevo.core.viewmodel.FirebaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.ChatMessageAdapter;
@@ -38,6 +41,12 @@
     private final ChatMessageAdapter adapter;
     private final FirebaseViewModel firebaseViewModel;
     private final String node;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Set by send so that the next update changing the list brings it to the newest message even if
+     * the user had scrolled back through older ones.
+     */
+    private boolean scrollAfterSend;
 
     public LiveChat(AppCompatActivity activity, ChatLayoutBinding chat, List<String> chatMessages) {
         this.chat = chat;
@@ -54,7 +63,8 @@
         // "live_chat/".
         node = "live_chat/" + id;
         adapter = new ChatMessageAdapter(chatMessages);
-        chat.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        chat.recyclerView.setLayoutManager(layoutManager);
         chat.recyclerView.setAdapter(adapter);
         firebaseViewModel = new ViewModelProvider(activity).get(FirebaseViewModel.class);
         if ("1".equals(intent.getStringExtra("chat_status"))) {
@@ -69,18 +79,51 @@
      * read.
      */
     public void send(String message) {
+        scrollAfterSend = true;
         firebaseViewModel.sendLiveChat(node, message);
     }
 
     @Override
     public void setChatMessages(List<? extends LiveChatModel> messages) {
-        chatMessages.clear();
+        boolean follow = isShowingNewest() || scrollAfterSend;
+        List<String> incoming = new ArrayList<>(messages.size());
         for (LiveChatModel message : messages) {
-            chatMessages.add(message.toString());
+            incoming.add(message.toString());
         }
-        adapter.notifyDataSetChanged();
-        // Keeps the view on the newest message, which is the last one added.
-        chat.recyclerView.scrollToPosition(chatMessages.size() - 1);
+        int oldSize = chatMessages.size();
+        if (startsWith(incoming, chatMessages)) {
+            int added = incoming.size() - oldSize;
+            if (added == 0) {
+                return;
+            }
+            chatMessages.addAll(incoming.subList(oldSize, incoming.size()));
+            adapter.notifyItemRangeInserted(oldSize, added);
+        } else {
+            chatMessages.clear();
+            chatMessages.addAll(incoming);
+            adapter.notifyDataSetChanged();
+        }
+        scrollAfterSend = false;
+        // Follows the newest message, which is the last one, only when the user was already at it or
+        // has just sent one, so reading older messages is not interrupted by new arrivals.
+        if (follow && !chatMessages.isEmpty()) {
+            chat.recyclerView.scrollToPosition(chatMessages.size() - 1);
+        }
+    }
+
+    /**
+     * True when the last shown row is the newest message, or when nothing is laid out yet.
+     */
+    private boolean isShowingNewest() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= chatMessages.size() - 1;
+    }
+
+    private static boolean startsWith(List<String> list, List<String> prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+        return list.subList(0, prefix.size()).equals(prefix);
     }
 
     @Override
